The recommended search words belong to the user's chosen city, but the fragment only fetches them when its views are built or when refreshData is called. If the user picks another city and comes back, the list still shows the old city's words. A failed load is not retried when the fragment is shown again.

Loads can also overlap. An earlier response can then overwrite a newer one, and a progress dialog can stay open for good.

The list should always end up showing the current city. The newest request should always win. No dialog should be left open.

Right now loadData has two callers. One is afterViews, which runs once when the views are bound. The other is the public refreshData. Both read MyApplicationLike.getUserChooseCityId() when the request starts. Nothing checks that city again later. If the user changes city somewhere else in the app and comes back, nothing reloads, and the adapter keeps the rows for the old city. The search buttons above the list still work, but the recommendations are for the wrong place.

There is a second, quieter problem when two loads overlap, for example when refreshData is called while the first request is still running. Each loadData call overwrites progressDialog with a new dialog. The comment already says dismissProgress can only reach the newest one.

Take load A creating dialog dA, then load B creating dB. When A's callback arrives it dismisses dB, because that is what the field holds. B's callback then dismisses dB again. Nothing ever dismisses dA, so it stays on screen. In the same way, responses are applied in the order they arrive, not the order they were requested. If A's answer comes after B's, refreshViewByReplaceData puts A's data back. With a city change between the two requests, that is the previous city's list winning over the current one.

I want to solve both problems with one idea. The fragment should know which city it last asked for and which city it is actually showing. Only the newest request may touch the screen or the dialog.

To mark the newest request, I use an int counter, requestSerial, that every loadData call increments. The callback captures the value as a final local. When a callback runs and its serial no longer equals requestSerial, it returns at once. It does not dismiss anything and does not touch the adapter.

The code suggests another option, which is to cancel the old call. I avoid it because I only know that getRecommendSearchWordsResult returns something with enqueue. The type is probably a Retrofit call, but relying on its cancel behaviour and on how ResultCallback reports cancellation would tie this class to details it does not show. The counter works however the service layer behaves.

Because a stale callback no longer closes any dialog, loadData itself must close the previous one before it opens a new one. It calls dismissProgress first. I also make dismissProgress set the field to null after dismissing. Then a second call is harmless, and the field never points at a dialog that is already closed.

In the dA/dB example, the second loadData now dismisses dA right away and stores dB. A's callback sees a stale serial and returns. B's callback dismisses dB. No dialog is left open, and only B's rows end up in the adapter.

For the city, I keep two string keys. requestedCityKey is the city of the most recent request, whether it is still running or finished. loadedCityKey is the city whose words the adapter shows right now. I also keep a loading flag that is true while the newest request is running.

The key is String.valueOf(MyApplicationLike.getUserChooseCityId()). This keeps the comparison independent of whether the id is a primitive, a boxed number or a string, and it gives "null" rather than throwing if no city is set. The request still passes getUserChooseCityId() to the service exactly as before, so nothing the server sees changes. requestedCityKey is set in loadData right before that call, so they describe the same city.

loadedCityKey changes only on a success with a non-null body, right after refreshViewByReplaceData. I copy requestedCityKey there. The serial check guarantees it still belongs to this request, because only loadData changes it, and loadData also bumps the serial.

The check itself, reloadIfCityChanged, runs from onResume and from onHiddenChanged when the fragment becomes visible. I cover onHiddenChanged because this fragment probably lives in a tab host that shows and hides fragments without resuming them. The public refreshData suggests an activity drives it. The rule has two parts. If the current city differs from requestedCityKey, load. If it is the same city but no request is running and loadedCityKey differs, the last attempt failed or came back with a null body, so load again. A request still running for the current city is left alone, so resuming during the first load does not start a duplicate.

If adapter is still null, afterViews has not run yet. In that case the check returns, because afterViews starts the first load itself. onResume probably always comes after the views are bound, so this is only a safety net for ordering.

Here is a worked example. The user is on city 10, the load succeeds, and both keys are "10". They pick city 20 and return, and onResume runs. Today nothing happens and the list shows city 10's words. With the new lines, "20" differs from requestedCityKey "10", so loadData runs, the dialog appears, and city 20's words replace the rows.

A second example: the load for city 20 fails. onError clears loading and closes the dialog, but loadedCityKey stays "10". On the next resume the city has not changed, but nothing is running and "20" differs from "10", so the fragment tries again. Today a failed load stays failed until someone calls refreshData.

Some behaviour stays the same on purpose. A null body still leaves the list as it was and takes no error path. The only difference is that the city now counts as not loaded, so a later resume asks again. I update the comment there to say so. The dialog is still dismissed on both success and error of the current request. refreshData still forces a load, even when the current city is already shown. Its comment now also says that it supersedes a running request. The old comment in loadData about reaching only the newest dialog becomes false, so I replace it with one that explains the early dismiss.

Tests should pin down a few things. A second loadData before the first answers must leave no dialog open. A late answer for a superseded serial must not change the adapter, whether it is a success or an error. Resuming with an unchanged city while a request is running must not start another one. Resuming after a city change must request the new city. Resuming after an error for the same city must retry. A null body must keep the rows but allow the retry.

@@ -72,9 +72,44 @@
     private PickGoodsListAdapter adapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Bumped by every loadData call. A callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored, so only the newest request reaches the screen.
+     */
+    private int requestSerial;
+
+    /**
+     * City key of the most recent request, whether it is still running or has finished.
+     */
+    private String requestedCityKey;
+
+    /**
+     * City key whose recommendations the adapter currently shows, or null before any success.
+     */
+    private String loadedCityKey;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected int getContentLayout() {
         return R.layout.pick_goods;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
     }
 
     /**
@@ -136,8 +171,12 @@
     }
 
     private void loadData() {
-        // Each call replaces the stored dialog, so dismissProgress can only reach the most
-        // recently created one.
+        // A newer request supersedes any running one. Its dialog is closed here because the old
+        // callback is ignored from now on and can no longer close it.
+        dismissProgress();
+        final int serial = ++requestSerial;
+        requestedCityKey = currentCityKey();
+        loading = true;
         progressDialog = CommonUtils.createProgressDialog(getActivity());
         ServiceFactory
                 .getInstance()
@@ -146,8 +185,15 @@
                 .enqueue(new ResultCallback<List<PickGoodsItem>>() {
                     @Override
                     public void onSuccess(Result<List<PickGoodsItem>> result, List<PickGoodsItem> recommendSearchWords) {
+                        if (serial != requestSerial) {
+                            // Answer to a superseded request, possibly for another city.
+                            return;
+                        }
+                        loading = false;
                         dismissProgress();
                         // A null body leaves the list exactly as it was, with no error path taken.
+                        // The city then counts as not loaded, so showing the fragment again asks
+                        // once more.
                         if (recommendSearchWords != null) {
                             for (PickGoodsItem item : recommendSearchWords) {
                                 // keywordList is derived per item from keywords; an item whose
@@ -157,18 +203,52 @@
                             // Replaces the adapter's whole data set rather than appending, so
                             // repeated refreshes do not duplicate rows.
                             adapter.refreshViewByReplaceData(recommendSearchWords);
+                            // The serial matched, so requestedCityKey is still this request's city.
+                            loadedCityKey = requestedCityKey;
                         }
                     }
 
                     @Override
                     public void onError(ErrorType errorType) {
+                        if (serial != requestSerial) {
+                            // A newer request already owns the dialog and the list.
+                            return;
+                        }
+                        loading = false;
                         dismissProgress();
+                        // loadedCityKey stays as it was, so showing the fragment again retries.
                     }
                 });
     }
 
+    /**
+     * Forces a load for the currently chosen city, even when its words are already shown. A
+     * request that is still running is superseded and its answer is ignored.
+     */
     public void refreshData() {
         loadData();
+    }
+
+    /**
+     * Loads again when the chosen city differs from the one last requested, or when the last
+     * request for the current city has finished without putting its words on screen. A request
+     * still running for the current city is left alone.
+     */
+    private void reloadIfCityChanged() {
+        if (adapter == null) {
+            // afterViews has not run yet and starts the first load itself.
+            return;
+        }
+        String cityKey = currentCityKey();
+        if (!cityKey.equals(requestedCityKey)) {
+            loadData();
+        } else if (!loading && !cityKey.equals(loadedCityKey)) {
+            loadData();
+        }
+    }
+
+    private String currentCityKey() {
+        return String.valueOf(MyApplicationLike.getUserChooseCityId());
     }
 
     /**
@@ -189,11 +269,13 @@
     }
 
     /**
-     * Guards against a dialog that was never created.
+     * Guards against a dialog that was never created, and forgets the dialog once it is closed so
+     * that a later call does nothing.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
